When a drama in the shared list is changed but keeps its key, the short drama screen goes on showing the old tabs and pages after the user returns to it. Only the title and the switch button catch up. The screen should show the drama's current tabs and page data whenever it refreshes. The user should stay on the tab that was open, found by its name, or land on the first tab if that one is gone. Returning to an unchanged drama must still leave the pages alone, and choosing a drama from the list must still open its first tab.

The weak point is the early return in refreshContent. The method sets the switch button, takes the key of the selected drama and returns as soon as that key equals lastKey. Everything below, from the tab names to the pager adapter, depends on that one comparison. The key says which drama is selected, but it says nothing about whether the drama still holds what the tabs and pages were built from.

What gets built does depend on more than the key. The tab strip is filled from the notices list, which comes from the drama's tab text, and the pager adapter is handed dataMapper.toJson(cur), the drama as a whole. If either changes under the same key, the screen keeps a strip and a set of pages describing a drama that no longer exists in that form. The user only gets the new version by something that makes lastKey differ, such as picking a drama again.

Take a drama with key k1 and tabs Hot, New and Top, with the user on Top, which is page 2. While the screen is in the background, the tabs become Hot and Top. Under the present lines key.equals(lastKey) is true on the next refresh, the method returns, and the strip still offers three tabs, one of which the drama no longer has. The pages also keep the JSON they were created with.

The fix needs a record of what was last built that can be compared later. Holding on to the ItemInfo2 would be the obvious choice, but the object comes from a shared list and may well be modified in place, in which case the old reference and the new one are the same object and always look equal. A string taken at build time can't drift like that. So I keep the drama's JSON in lastContent.

Comparing only the tab text would be cheaper, and it would catch the example above. It would miss a change to any other part of the drama, though, and the pages receive all of it. Since the adapter's input is precisely that JSON, comparing the JSON answers the right question: would a rebuild hand the pages anything different? The same string then goes to ShortDramaPagerAdapter, so the drama is serialised once per refresh and the compared text and the delivered text can't disagree.

The price is one serialisation on refreshes that used to stop at the key comparison. It covers a single drama, not the list, and happens when the screen refreshes, not while scrolling, so I accept it. One thing still has to be checked: if the drama carries a value that the app updates by itself, every return would count as a change and reload the pages. I expect the drama to be plain configuration, but that deserves a look before merging.

Simply rebuilding on any difference would fix the staleness and introduce a new annoyance. The rebuild checks the tab at index 0 and calls setCurrentItem(0, false), which is right when another drama has been chosen. It is wrong when the same drama has merely been touched up, because someone reading the third tab would be thrown back to the first. So a rebuild for the same key has to carry the open tab across.

A bare page number isn't enough for that. In the example, page 2 doesn't exist in the two-tab version, and inserting a tab at the front would silently shift the user to a neighbour. The name is the stable thing, so I keep the names behind the current pages in shownTabs and look the open one up in the new list. I hold them in a separate list because the strip's items are about to be replaced, and I copy them so the record belongs to the activity.

In the lookup the old position wins if it still carries the same name. That matters when two tabs share a name: with Hot, New, Hot and page 2 open, a plain search would return 0 even though nothing has moved. Otherwise the first tab with that name is used. For the example, page is 2, the new list has size 2, so the position test fails and the search finds Top at 1. Item 1 is checked and the pager opens page 1.

If the open tab itself has been removed, the search gives -1 and Math.max turns it into 0. Being on New at page 1 when the list becomes Hot and Top therefore lands on Hot, which is where a rebuild goes today. A drama without tabs leaves shownTabs empty, so the range test sends the next rebuild to 0 as well. In the other direction, when the new list is empty, nothing can match and the single fixed page opens at 0.

Order matters here. The start tab must be read from the pager while it still has the old adapter, because ViewPager2 goes back to item 0 when a new adapter is set. It must also be read before shownTabs is overwritten. I do both just ahead of building the tab items, which is also where the check flag needs the result. The page listener is registered after setCurrentItem, so it can't be relied on to mark the restored tab, and the flag has to be right from the start.

The strip needs one more step. If the restored tab is far along, it could be checked and yet sit outside the visible part, so I scroll the strip to it. That happens only for the same drama and only when there are tabs. When a different drama is opened, I leave the strip's scrolling as it is now.

ShortDramaListener sets lastKey to null before it calls refreshContent, which is how choosing a drama forces a rebuild. That contract has to hold. With lastKey null, key.equals(lastKey) is false, so the refresh is treated as a new selection, rebuilds whatever the JSON says and starts at 0. I write this into the field's description because it now has a second effect, and the class comment and the remark about the check flag also have to change with the behaviour.

A test should pin down four things: an unchanged drama keeps its existing pager adapter across a refresh; a change under the same key replaces the adapter and delivers the new JSON; the open tab survives by name when tabs before it are added or removed and falls back to the first when it is gone; and lastKey set to null starts on the first tab even with identical content. The case with repeated tab names is worth including, since it's the only reason the old position is tried first.

@@ -3,7 +3,8 @@
  * CheckItemAdapter, and a ViewPager2 whose pages come from ShortDramaPagerAdapter. initData binds
  * views and listeners once. onResume restyles the system bars, closes the overlay panel and calls
  * refreshContent. refreshContent restores the selected drama from a key saved in preferences and
- * rebuilds the tabs and pages only when that key changes; onPause writes the key back through
+ * rebuilds the tabs and pages only when that key or the content of its drama changes, staying on
+ * the open tab when only the content is new; onPause writes the key back through
  * saveSelection. onResume then picks a random drama and tab from the same shared list and starts a
  * rule request whose DramaPrefetchCallback is tied to a request id from ListStateHelper.counter.
  * Most overrides, and saveSelection, first switch on a native check and run their body only in
@@ -98,9 +99,21 @@
     public boolean overlayShown;
     /**
      * Key of the drama whose tabs and pages are currently built; refreshContent stops before
-     * rebuilding when the selected key equals it.
+     * rebuilding when the selected key equals it and lastContent still matches. Setting it to null
+     * forces a rebuild that starts on the first tab.
      */
     public String lastKey;
+    /**
+     * JSON of the drama the current pages were built from. A string is kept instead of the
+     * ItemInfo2, because an object of the shared list may be changed in place and would then
+     * always equal itself.
+     */
+    public String lastContent;
+    /**
+     * Tab names behind the current pages, in page order, and empty when the drama has no tabs;
+     * findStartTab uses them to find the open tab again after its drama has changed.
+     */
+    public List<String> shownTabs = new ArrayList<>();
     public ViewPager2 viewPager;
     public RecyclerView recyclerView;
     public LinearLayout container;
@@ -340,10 +353,18 @@
         switchButton.setVisibility(!JniBridge.jle(dramas.size(), 1, -312903175, -1927226455, 923419466) ? 0
                 : ConstEncrypt.a(704224897, 2123005843));
         String key = cur.getKey();
+        // The same string is compared here and handed to the pager adapter below, so a rebuild
+        // happens exactly when the pages would receive something different.
+        String content = dataMapper.toJson(cur);
+        // False as well when lastKey was set to null to force a rebuild.
+        boolean sameDrama = JniBridge.ji(key.equals(lastKey) ? 1 : 0, -1473066089, -901791766, 897488231) != 0;
         // Title and switch button are updated on every call, but tabs and pages are rebuilt only
-        // when the key differs from lastKey.
-        if (JniBridge.ji(key.equals(lastKey) ? 1 : 0, -1473066089, -901791766, 897488231) != 0) return;
+        // when the key differs from lastKey or the drama behind the same key has changed.
+        if (sameDrama && TextUtils.equals(content, lastContent)) {
+            return;
+        }
         lastKey = key;
+        lastContent = content;
         // A drama without tab text gets an empty tab list, so its views are still rebuilt below.
         List<String> notices = JniBridge.ji(TextUtils.isEmpty(cur.getTabsText()) ? 1 : 0, 1824244841, 1971193893, 1320562006) != 0
                 ? new ArrayList<String>() : DownloadItemUtils.splitTabs(cur.getTabsText());
@@ -361,19 +382,28 @@
                 && !JniBridge.jle(notices.size(), ConstEncrypt.a(736808826, 2090413674), -93987399, 2106507053,
                 -795311218) ? 0 : ConstEncrypt.a(-614557463, -1943176709));
         hideOverlay();
-        // One TypeItem per tab, with typeId set to its position and typeName to the tab text; its
-        // check flag is derived from the index alone.
+        // Another drama starts on its first tab; a changed drama stays on the tab that is open.
+        // This has to be read before shownTabs and the pager adapter are replaced.
+        int startTab = sameDrama ? findStartTab(notices) : 0;
+        shownTabs = new ArrayList<>(notices);
+        // One TypeItem per tab, with typeId set to its position and typeName to the tab text; only
+        // the tab the pager is about to open is checked.
         ArrayList<TypeResponse.TypeItem> items = new ArrayList<>(notices.size());
         for (int j = 0; !JniBridge.jge(j, notices.size(), -149139269, -512172636, 1092054021); j++) {
             TypeResponse.TypeItem ti = new TypeResponse.TypeItem(0);
             ti.setTypeId(j);
             ti.setTypeName(notices.get(j));
-            ti.setCheck(JniBridge.ji(j, -2020545115, -1154354061, 1808988364) == 0);
+            ti.setCheck(JniBridge.ji(j == startTab ? 1 : 0, -2020545115, -1154354061, 1808988364) != 0);
             items.add(ti);
         }
         // notifyDataSetChanged after submitList forces every tab view to rebind.
         adapter.submitList(items, null);
         adapter.notifyDataSetChanged();
+        // The page listener is not attached while the start page is set, so the strip is moved to
+        // the kept tab here.
+        if (sameDrama && hasNotices) {
+            recyclerView.scrollToPosition(startTab);
+        }
         if (JniBridge.jo(pageChangeListener, -1236525627, -1719408161, 2025592064) != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             pageChangeListener = null;
@@ -382,15 +412,35 @@
         // the adapter which case it has.
         List<String> tabs = JniBridge.ji(hasNotices ? 1 : 0, -1846214803, 1527066265, -1652412178) == 0
                 ? Collections.singletonList(StringEncrypt.r(new int[0], -1689402398)) : notices;
-        // The drama reaches the adapter as a JSON string from dataMapper, not as the object.
-        viewPager.setAdapter(new ShortDramaPagerAdapter(this, dataMapper.toJson(cur), tabs, hasNotices));
-        // One page on each side of the current one is kept alive, and the pager jumps to the first
-        // page without animation.
+        // The drama reaches the adapter as the JSON string compared above, not as the object.
+        viewPager.setAdapter(new ShortDramaPagerAdapter(this, content, tabs, hasNotices));
+        // One page on each side of the current one is kept alive, and the pager jumps to the start
+        // tab without animation.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startTab, false);
         // The listener is registered only after the adapter and start position are set.
         pageChangeListener = new ShortDramaPageListener(this);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Finds the open tab of the current pages in newTabs by its name and returns its position
+     * there, or 0 when there is no open tab or newTabs no longer contains it. Must be called while
+     * viewPager and shownTabs still describe the old pages.
+     */
+    public final int findStartTab(List<String> newTabs) {
+        int page = viewPager.getCurrentItem();
+        // A drama without tabs still has one page, but no name that could be looked up.
+        if (page < 0 || page >= shownTabs.size()) {
+            return 0;
+        }
+        String openTab = shownTabs.get(page);
+        // The old position is tried first, so of two tabs with the same name the open one is kept.
+        if (page < newTabs.size() && openTab.equals(newTabs.get(page))) {
+            return page;
+        }
+        // indexOf gives -1 for a tab that was removed, which becomes the first tab.
+        return Math.max(0, newTabs.indexOf(openTab));
     }
 
     public final void hideOverlay() {
